A lazy fragment hears nothing from the base class when the user comes back to it after its first load, so its content goes stale. Let subclasses optionally react to each return. Neither that nor a first load may run while the fragment's view is destroyed.

For a lazy fragment, setUserVisibleHint calls init whenever the view is ready and the hint is true, but init does all its work behind isLoaded. Once that flag is set, a later true hint reaches init and falls straight through. A subclass that wants to refresh a list when its page is shown again has to override setUserVisibleHint and work out for itself whether the first load has happened. FragmentHome already overrides that method, though its reasons would have to be checked.

I want an empty protected method, onVisibleAgain, called from init when a lazy fragment is already loaded. Clearing isLoaded on every hide would be shorter, but it would rerun initView and initEvent too, probably registering listeners twice. Calling from init also covers a view that is rebuilt while the fragment stays attached: the comment in setUserVisibleHint says onActivityCreated picks up the stored visibility, and it presumably goes through init as well. An empty default leaves existing subclasses with no extra work on return.

Two cases need care. A repeated true hint is not a return, so I compare with the previous visibility; an unloaded fragment must still get through, because isLoaded is protected and a subclass may clear it to force a load. The other is isViewReady, which onDestroyView leaves untouched today. A true hint arriving after the view is gone would then notify the subclass too early, and already lets a first load start there. Resetting the flag in onDestroyView makes both wait until the view is ready again.

With a ready view and hints false, true, false, true, the present lines run the three init methods on the second hint and nothing on the fourth; the new lines also call onVisibleAgain once, on the fourth. With true, true on an already loaded, visible fragment, neither version does anything. A test should pin both sequences, plus a true hint between onDestroyView and the next onActivityCreated, which must trigger nothing by itself.

@@ -101,12 +101,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isFragmentVisible;
         isFragmentVisible = isVisibleToUser;
 
         if (isLazyLoad()) {
             // If the hint arrives before onActivityCreated, isViewReady is false here, and
             // onActivityCreated picks up the stored visibility instead.
-            if (isViewReady && isFragmentVisible) {
+            // A repeated true hint is not a return, so it only matters while nothing is loaded.
+            if (isViewReady && isFragmentVisible && (!wasVisible || !isLoaded)) {
                 init();
             }
         }
@@ -118,7 +120,17 @@
             initView();
             initEvent();
             initData();
-        }
+        } else if (isLazyLoad()) {
+            onVisibleAgain();
+        }
+    }
+
+    /**
+     * Called when a lazy fragment that has already loaded is shown again, or gets a new view while
+     * visible. Does nothing by default; override it to refresh content.
+     */
+    protected void onVisibleAgain() {
+
     }
 
     @Override
@@ -162,6 +174,8 @@
     public void onDestroyView() {
         // Clearing disposes the current subscriptions but keeps the composite usable for a new view.
         mCompositeDisposable.clear();
+        // A visibility hint that arrives without a view has to wait for the next onActivityCreated.
+        isViewReady = false;
         super.onDestroyView();
     }
 
